A single blank or placeholder count in the versus stats makes the whole response fail to parse. If the feed sends "" or "-" for a pitcher's batters faced, hits, strikeouts, walks, hit batsmen, runs or earned runs, or for a batter's home runs, RBI, walks or stolen bases, Gson throws and every other value is lost with it. Such a count should read as null, just as an absent key does, and the rest should still load. Counts that parse today must keep their values, and malformed values that are not text should still be rejected.

The count properties in Pitcher and Batter are plain `Int?` with only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a JSON null, and text that holds a whole number. Anything else, including an empty string, ends in a `JsonSyntaxException`. The nullable type suggests that a count without a value is harmless, but this only holds when the key is absent or explicitly null.

The file already hints that this feed mixes text and numbers. `era`, `inningNumber` and `pitchCount` are strings sitting right beside integer counts, and the comment on Pitcher warns consumers to convert them separately. Probably the feed sends some statistics as text, and a player with no record yet is the natural case for an empty or dashed value. I cannot confirm from the code which placeholders the feed uses, so I prefer a rule that does not depend on an exact list of them.

The cost of one bad count is out of proportion. The exception leaves the whole parse, not just the one property. `FeedResponse` holds a `VsStatResponse` under `vs_stat`, so a single empty hit count probably takes down the surrounding feed object as well, along with data that has nothing to do with this match-up.

Take a pitcher object with `"BF":"27"`, `"H":""` and `"SO":5`. Today `batsmenFaced` becomes 27, because Gson already parses numeric text, and then `hitAgainst` throws, so no pitcher comes back at all. With the new behaviour the same input gives 27 for `batsmenFaced`, null for `hitAgainst` and 5 for `strikeoutGot`. A batter with `"HR":"-"` and `"RBI":12` likewise fails today, and will give a null `homeRun` and an `rbi` of 12.

One alternative is to turn the counts into `String?` like `pitchCount`. That would change the types the translators receive: `PitcherStatsTranslator` takes a `VsStatResponse.Pitcher` and `GameLiveTranslator` takes a `VsStatResponse.Batter`, so each conversion would move into them. Another is to register a lenient integer adapter on the Gson instance, but that would loosen every integer in whatever else the instance parses. A field-level `@JsonAdapter` keeps the types and names as they are and limits the tolerance to the counts that need it, so I add a small `CountAdapter` nested in the response class.

The adapter still calls `nextInt` first, so whatever parses now gives the same result, including text such as `"5.0"`, which Gson reads as 5. Only when that call raises a `NumberFormatException` does the new rule matter. If the token is text, the adapter steps over it with `nextString` and returns null. That step is essential: a failed `nextInt` does not advance the reader, so without it the parser would be left standing on the same value and the next key would fail. I note the token kind before reading, while it is still certain.

A bare fractional number such as 1.5 is a different matter. It is not a placeholder but a sign that the data has the wrong shape, so it should keep failing. Gson's own adapter wraps the number error in a `JsonSyntaxException`, and I do the same so that anyone catching Gson's parse exceptions sees no difference. A boolean or an object in a count's place raises an illegal state from the reader, which Gson turns into its syntax exception as before. JSON null never reaches the new code, because `@JsonAdapter` wraps adapters to be null-safe by default. Writing passes the number straight through.

I choose null rather than 0 for a placeholder. Zero home runs is a real statistic, while "-" says there is none, and null is already what an absent key yields, so consumers need no new case. The trade-off is that any non-integer text in these counts, say `"abc"` or `"1.5"`, becomes null quietly too. I accept that, since guessing a fixed set of placeholders would leave the same failure waiting for the next one. `grade` is an identity code rather than a count, so it keeps the strict reading, and the comment on Pitcher gains the rule for counts.

Tests should parse a pitcher and a batter with `""` and `"-"` in their counts and check both the nulls and the values that follow them, since the following keys prove that the reader advanced. They should also pin that `"27"` and 27 give the same number, that null and an absent key still give null, and that a bare 1.5 still throws `JsonSyntaxException`. If the app is built with code shrinking, the rules should also be checked to keep the adapter's constructor, because Gson creates it by reflection.

@@ -6,7 +6,13 @@
  */
 package app.match
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VsStatResponse(
     @SerializedName("PHF") val isPitcherHome: Boolean?,
@@ -16,7 +22,8 @@
 ) {
     /**
      * ERA, IP and PC are typed as String here while the other counts are Int, so consumers must
-     * convert them separately.
+     * convert them separately. A play count sent as text that is not a whole number, such as "" or
+     * "-", reads as null; see [CountAdapter].
      */
     data class Pitcher(
         @SerializedName("TId") val teamId: String?,
@@ -27,14 +34,14 @@
         @SerializedName("G") val grade: Int?,
         @SerializedName("ERA") val era: String?,
         @SerializedName("IP") val inningNumber: String?,
-        @SerializedName("BF") val batsmenFaced: Int?,
+        @SerializedName("BF") @JsonAdapter(CountAdapter::class) val batsmenFaced: Int?,
         @SerializedName("PC") val pitchCount: String?,
-        @SerializedName("H") val hitAgainst: Int?,
-        @SerializedName("SO") val strikeoutGot: Int?,
-        @SerializedName("BB") val baseOnBallAllowed: Int?,
-        @SerializedName("HB") val hitByPitch: Int?,
-        @SerializedName("R") val runAllowed: Int?,
-        @SerializedName("ER") val earnedRun: Int?,
+        @SerializedName("H") @JsonAdapter(CountAdapter::class) val hitAgainst: Int?,
+        @SerializedName("SO") @JsonAdapter(CountAdapter::class) val strikeoutGot: Int?,
+        @SerializedName("BB") @JsonAdapter(CountAdapter::class) val baseOnBallAllowed: Int?,
+        @SerializedName("HB") @JsonAdapter(CountAdapter::class) val hitByPitch: Int?,
+        @SerializedName("R") @JsonAdapter(CountAdapter::class) val runAllowed: Int?,
+        @SerializedName("ER") @JsonAdapter(CountAdapter::class) val earnedRun: Int?,
     ) {
 
     }
@@ -49,10 +56,10 @@
         @SerializedName("BN") val playerNumber: String?,
         @SerializedName("G") val grade: Int?,
         @SerializedName("AVG") val average: String?,
-        @SerializedName("HR") val homeRun: Int?,
-        @SerializedName("RBI") val rbi: Int?,
-        @SerializedName("BB") val baseOnBall: Int?,
-        @SerializedName("SB") val stolenBase: Int?,
+        @SerializedName("HR") @JsonAdapter(CountAdapter::class) val homeRun: Int?,
+        @SerializedName("RBI") @JsonAdapter(CountAdapter::class) val rbi: Int?,
+        @SerializedName("BB") @JsonAdapter(CountAdapter::class) val baseOnBall: Int?,
+        @SerializedName("SB") @JsonAdapter(CountAdapter::class) val stolenBase: Int?,
         @SerializedName("ABS") val atBatStats: List<AtBatStat>?
     ) {
 
@@ -68,6 +75,27 @@
         }
     }
     /**
+     * Reads a play count like Gson's own Int handling, except that text which is not a whole number
+     * becomes null instead of failing the parse. A malformed JSON number is still rejected.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val isText = reader.peek() == JsonToken.STRING
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (!isText) throw JsonSyntaxException(e)
+                // A failed nextInt does not advance the reader, so step over the text here.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+    /**
      * Only the id and name are mapped; Gson ignores any other keys under Next.
      */
     data class Next(
